When the server sends an explicit null in an inspection team-order reply, the result misrepresents it. A null company, school, contact name, order time or check-state message comes out as the literal word "null" on the order, and a school with a null name does the same. A null order list or null school list is reported as a failure, although it only means there is nothing to list. Null text should read as empty, exactly as a missing field does, and a null list should arrive as a successful empty list. Malformed replies must still fail.

The order parser fills each bean with optInt for numbers and optString for text. The comment above those calls gives the intent: a missing field becomes 0 or an empty string, so an incomplete row still produces a bean. That holds when the key is absent. It does not hold for text when the key is present and its value is null, which is an equally ordinary way for a server to say that it has nothing.

The cause is in Android's org.json. An explicit null is stored as the JSONObject.NULL object, not as a Java null. optString falls back to the empty string only when it finds no value, and here it finds one, so it converts that object to text and returns the four letters "null". optInt behaves differently: it cannot turn the object into a number, so it falls back to 0. The numeric fields are therefore already right and I leave them as they are.

Take a row whose companyName is null and which has no schoolName key at all. Today setCompany receives "null" and setSchool receives the empty string, so two fields that both lack data end up different. Under the new code both receive the empty string. A row with a real company name gives the same text before and after, because that path still ends in optString.

The same weakness sits one level higher, in the lists. The order parser calls getJSONArray on datas, and that method throws for a null value as well as for a missing key. A reply of {"datas":null} therefore goes to onFail, with a conversion message that means nothing to a user. A reply of {"datas":[]} goes through the loop zero times and calls onSuccess with an empty list. Both replies say that there are no orders, so both should end the same way.

The school reply has the equivalent case without a wrapping object. The text null handed to the JSONArray constructor throws, because the parsed value is not an array, while [] gives an empty list. I want null to produce that same empty list. A reply such as {} or a quoted string must go on failing, since it is a different shape from the one this parser expects.

For the text fields I add one small reader that returns the empty string when isNull is true and otherwise delegates to optString. isNull is also true for a missing key, and the answer for a missing key is already the empty string, so one condition covers both cases. Delegating the rest matters because optString also converts numbers and booleans to text. If the server sends a name as a number, that conversion should keep working.

The obvious shortcut is to compare the result of optString with "null" and blank it. I reject that because it cannot tell a missing value from a value that really is that word. Somebody can be called Null, and a quoted "null" in the reply is legitimate text. Checking the stored value instead of its converted form keeps the two apart: {"trueName":null} gives an empty name and {"trueName":"null"} keeps its four letters.

For datas, isNull alone would be wrong, precisely because it is also true for a missing key. A reply with no datas key at all is not an empty page; it is probably an error body or a changed format, and hiding that behind an empty screen would make it hard to notice. So the list reader asks for the key to be present as well as null before it returns an empty array. Everything else still goes through getJSONArray, which throws for a missing key or a wrong type just as it does now.

The school list needs its own reader because it starts from a string and has no key to look up. Comparing the trimmed reply with null is enough, since the bare word is the only JSON text for that value and surrounding whitespace is harmless. I considered parsing the reply with a tokener first and inspecting the result, but that means either reading the list twice or adding type checks that the JSONArray constructor already performs. The comparison is shorter and leaves all other input to the existing constructor.

One null case I deliberately leave failing is a null entry inside a list. With datas as [null], getJSONObject throws and the page is reported as failed. Turning the entry into a blank bean would invent an order with id 0, and skipping it would return fewer rows than the server sent for that page. A caller that judges by the row count whether more pages follow could then probably stop too early. An array holding a null order is damaged data, not absent data, so a visible failure is the better answer. School entries follow the same rule.

A whole order reply that is just null also stays a failure. The order parser needs an object around the list, and building a JSONObject from that text throws before datas is ever examined. I keep this distinction because the order list is defined by its datas key, whereas the school reply is the list itself. Treating a missing envelope as an empty page would blur the line I want to hold for a missing key.

What callers notice is limited. Text that used to arrive as the word null now arrives empty, and a null datas value or null school reply reaches onSuccess with an empty list where it used to reach onFail. Callers already have to cope with both outcomes, because a missing field and an empty array produce them today. The presenter creates this model with its no-argument constructor, and that is untouched. Whether the screen shows a sensible message for an empty school picker still has to be checked, but [] already raises that question.

Several comments have to move with the behaviour. The one above the datas lookup says the reply must hold an array, which is no longer the whole rule. The one above the row fields credits the opt getters with the empty string, which will now come from the new text reader. The school comment says that anything but an array fails, and null becomes the exception. The overview at the top of the file should state the rule once, including that a null entry inside a list is still an error, so that nobody later extends the leniency by accident.

A test should pin down each side of these lines: a row with every text field null, a row with those keys missing, and a row with a quoted "null"; then datas as null, as [], absent, and as a string; then a school reply of null, of [], and of {}. Null, empty and missing text should agree, a null list should match an empty one, and the absent or mistyped cases should still call onFail. These tests need Android's own org.json, because the standalone library of the same name, as far as I know, already returns the default from optString for a null and would let the text defect pass unnoticed.

@@ -3,6 +3,8 @@
  * getListData builds a request body from the SearchConditionBean, while getSchool sends no body.
  * Each hands the raw reply to a parser, which calls back either with a list or with the parse
  * error message. HTTP failures pass their message straight to the caller's onFail.
+ * An explicit null in a reply counts as nothing sent: a null text field reads as an empty string
+ * and a null list as a list without entries. A null entry inside a list is still an error.
  */
 package com.ixraria.crm.ui.fragment.audit.teamorder.inspectionteam;
 
@@ -56,24 +58,45 @@
         }
     }
 
+    // Reads a text field. Android's optString turns an explicit null into the word "null", so
+    // that case is caught here and comes out empty, just as a missing field does. A quoted
+    // "null" is ordinary text and is kept.
+    private String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    // Reads the list stored under key. An explicit null stands for a list without entries. A
+    // missing key or any other kind of value still throws, so that a malformed reply is not
+    // mistaken for an empty page. isNull is also true for a missing key, hence the has check.
+    private JSONArray readList(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key) && obj.isNull(key)) {
+            return new JSONArray();
+        }
+        return obj.getJSONArray(key);
+    }
+
     //解析团报订单列表数据
     private void parseTeamOrderJson(String result, OnHttpCallBack<List<OrderBean>> callBack) {
         try {
             List<OrderBean> orderBeans = new ArrayList<>();
             JSONObject dataObject = new JSONObject(result);
-            // The reply must be an object holding a datas array. If the array is missing,
-            // getJSONArray throws and the exception message is passed to onFail.
-            JSONArray array = dataObject.getJSONArray("datas");
+            // The reply must be an object with a datas key. A null there means a page without
+            // orders. If the key is missing or holds anything else that is not an array,
+            // readList throws and the exception message is passed to onFail.
+            JSONArray array = readList(dataObject, "datas");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
                 OrderBean orderBean = new OrderBean();
-                // The opt getters return 0 or an empty string for a missing field, so a row with
-                // absent fields still becomes a bean instead of failing the whole page.
+                // optInt returns 0 and readText an empty string for a missing or null field, so a
+                // row with absent fields still becomes a bean instead of failing the whole page.
                 orderBean.setId(obj.optInt("groupCourseOrderId"));
-                orderBean.setOrderTime(obj.optString("createDate"));
-                orderBean.setCompany(obj.optString("companyName"));
-                orderBean.setSchool(obj.optString("schoolName"));
-                orderBean.setName(obj.optString("trueName"));
+                orderBean.setOrderTime(readText(obj, "createDate"));
+                orderBean.setCompany(readText(obj, "companyName"));
+                orderBean.setSchool(readText(obj, "schoolName"));
+                orderBean.setName(readText(obj, "trueName"));
                 orderBean.setTeamNum(obj.optInt("userNumber"));
                 orderBean.setMoney(obj.optInt("receiveMoney"));//实收
                 orderBean.setUnreviceMoney(obj.optInt("uncollectedMoney"));//未收
@@ -81,9 +104,9 @@
                 orderBean.setServiceState(obj.optInt("afterSaleCheckState"));//售后审核
                 // The fragment checks this value for state 2 when it posts its tab flag.
                 orderBean.setInspectionState(obj.optInt("inspectionCheckState"));//巡检审核
-                orderBean.setFinanceStateMsg(obj.optString("financeCheckStateMsg"));
-                orderBean.setServiceStateMsg(obj.optString("afterSaleCheckStateMsg"));
-                orderBean.setInspectionStateMsg(obj.optString("inspectionCheckStateMsg"));
+                orderBean.setFinanceStateMsg(readText(obj, "financeCheckStateMsg"));
+                orderBean.setServiceStateMsg(readText(obj, "afterSaleCheckStateMsg"));
+                orderBean.setInspectionStateMsg(readText(obj, "inspectionCheckStateMsg"));
                 orderBeans.add(orderBean);
             }
             callBack.onSuccess(orderBeans);
@@ -110,19 +133,28 @@
                 });
     }
 
+    // Reads a reply that is itself a list. A reply of nothing but null stands for a list without
+    // entries. Any other text goes to JSONArray, which throws unless it is an array.
+    private JSONArray readTopLevelList(String result) throws JSONException {
+        if ("null".equals(result.trim())) {
+            return new JSONArray();
+        }
+        return new JSONArray(result);
+    }
+
     //解析学校数据
     private void parseSchoolJson(String result, OnHttpCallBack<List<BottomDialogDataBean>> callBack) {
         try {
             List<BottomDialogDataBean> schoolList = new ArrayList<>();
-            // Unlike the order list, the school reply is a top-level array, and a reply that is
-            // not an array fails through onFail. Each entry yields the id and name used by the
-            // school picker.
-            JSONArray jsonArray = new JSONArray(result);
+            // Unlike the order list, the school reply is a top-level array. A null reply gives an
+            // empty list, and any other reply that is not an array fails through onFail. Each
+            // entry yields the id and name used by the school picker.
+            JSONArray jsonArray = readTopLevelList(result);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 BottomDialogDataBean dialogDataBean = new BottomDialogDataBean();
                 dialogDataBean.setId(obj.optInt("id"));
-                dialogDataBean.setName(obj.optString("name"));
+                dialogDataBean.setName(readText(obj, "name"));
                 schoolList.add(dialogDataBean);
             }
             callBack.onSuccess(schoolList);
